The order detail screen gives no feedback while it loads or while a cancel request is in flight. Until the order arrives, the user sees an empty layout. If loading fails, the screen jumps straight to the no-data page with no way to try again. During a cancel, the cancel control stays live, so the same order can be cancelled twice. Results can also arrive after the screen has closed.

Loading and cancelling should each show visible progress, and a cancel should be sent only once. A failed load should offer a retry before giving up, and late results should be ignored.

Right now `onCreate` sets the detail layout and `initData` starts `GetOrderDetialTask` straight away. The views are only bound once `modelResult` arrives with an order, so until then the user looks at the raw layout: labels with whatever placeholder text the XML holds, an empty list, and nothing to say that work is under way. If the server call fails and `modelResult` gets null, the else branch calls `setContentView(R.layout.no_data_page)`. That swaps out the whole layout, including the title bar that `initTitle` wired up. The only way out is then the system back key, and there is no way to ask for the order again short of leaving and reopening the screen.

The cancel path has a sharper problem. The click listener on the cancel control always opens `showConfirmDialog`. Its positive button dismisses the dialog and immediately runs a new `OrderCancelTask` with `String.valueOf(model.id)`. Nothing marks a request as pending, and the control stays enabled. Suppose the user confirms once and, while the request is slow, taps the control again and confirms again. Two tasks are now running for the same order. The first returns "1" through `Integer.parseInt(result.trim())`, and `cancelResult(1)` toasts, sets the result and finishes. The second probably comes back with a failure code for an order that is already cancelled. `cancelResult` then shows the publish-error toast over a closing screen, or for -1 builds a `ModuleLoginDialog` on an activity that is finishing. That dialog is a likely source of a window-token crash or a leaked window.

I want one mechanism that covers both tasks: a blocking `ProgressDialog` from `android.app`. It is part of the platform, needs nothing beyond two imports (it and `android.content.DialogInterface` for the cancel listener), and fits the plain `Activity`/`Toast` style the class already uses. An inline spinner in the layout would need new ids in `layout_order_detial`, and I do not want to depend on layout changes this class cannot make on its own. A modal dialog also stops input to the cancel control during the request, which I want anyway.

The two uses differ in one respect. While the detail loads, there is nothing useful on screen, so backing out of the progress dialog should close the activity. I make that dialog cancelable, and its `OnCancelListener` clears the reference and calls `finish()`. While a cancel is running, the request has already been sent and the user should see how it ends, so that dialog is not cancelable. Both get `setCanceledOnTouchOutside(false)` so that a stray tap does not end the loading screen. A small `showProgress(message, cancelable)` / `hideProgress()` pair holds this in one place. `showProgress` first hides any previous dialog, so a retry never stacks two spinners. Dismissing a dialog through `dismiss()` does not fire the cancel listener, so hiding the loading dialog after a successful load does not finish the screen.

For the double cancel, I add a `cancelling` flag and a `startCancel()` method that the confirm dialog's positive button calls after dismissing itself. `startCancel` returns early if a request is already pending or the model is missing. Otherwise it sets the flag, disables the cancel control and shows the non-cancelable progress, then runs `OrderCancelTask` with the id as a string, exactly as before. The listener in `initValue` also checks the flag before it opens another confirm dialog, so a tap that lands between confirm and progress does nothing. I keep the existing comment about the dialog closing before the task starts, but it moves to match: the id-as-string remark now sits next to the `execute` call in `startCancel`.

`cancelResult` keeps its three branches and their effects. State 1 still toasts `order_cancel_done`, puts `cancel = true` into the result Intent and finishes. MyOrders relies on that to move the order out of its first tab, so that contract must not move. State -1 still clears the login flag and shows `ModuleLoginDialog`, and any other value still shows the publish-error toast. The new parts are these: the progress is hidden and `cancelling` is cleared first. In the -1 and error branches the control is enabled again so the user can retry after logging in or after a transient failure. A `setCancelEnabled` helper checks `cancel` for null, because that field is only assigned in `initMain`.

For late callbacks, I add a `destroyed` flag set in a new `onDestroy`, which also hides any progress dialog so the window does not leak. Both `modelResult` and `cancelResult` return at once when `destroyed || isFinishing()` holds. I use my own flag rather than `Activity.isDestroyed()` because that method needs a newer API level than this code otherwise assumes. `isFinishing()` alone would miss a destroy from a configuration change. The typical case is this: the user backs out of the loading progress, the activity finishes, and `GetOrderDetialTask` still completes afterwards. Today that would call `initMain` and `initValue` on a dying activity. Now it is dropped.

On a failed load, `modelResult(null)` now hides the progress and calls `showLoadFailedDialog`. That is built the same way as `showConfirmDialog`: a `SimpleCommonDialog` with title, message, positive and negative labels and two click listeners. Only the methods the class already calls on it are used. "重试" dismisses the dialog and calls `loadDetail()` again. "关闭" dismisses it and falls back to exactly what the old else branch did, `setContentView(R.layout.no_data_page)`, with the same comment kept. So the old end state is still reachable. It is now one deliberate step later instead of the first thing that happens.

Retrying needs the id again. `initData` currently keeps it in a local, so I store it in an `orderId` field, initialised to -1. `initData` still reads `getLongExtra("id", -1)` and still finishes at once when the extra is missing. Otherwise it calls `loadDetail()`, which shows the cancelable "正在加载订单详情..." progress and executes a fresh `GetOrderDetialTask` with `String.valueOf(orderId)`. A new task instance per attempt matters, because an `AsyncTask` can only be executed once. The successful path is unchanged: `this.model = model; initMain(); initValue();`. Because a retry only happens after a null result, `initMain`/`initValue` still run at most once per screen.

One edge I accept: if the user dismisses the retry dialog with the back key rather than a button, `SimpleCommonDialog` probably just closes. The detail layout and its title bar remain, so the title's back button still works. I avoid calling methods on that dialog class that this class does not already use, such as a cancel listener, since I would only be guessing that they exist. The new texts are plain Chinese literals, matching how this class already writes "创建时间:" and "取消提示:" inline instead of adding resources.

The class header comment says `modelResult` "shows the no-data layout". That stops being true, so I reword it to say that a retry is offered before falling back, and that both tasks run behind a progress dialog. The `cancelResult` javadoc gains two sentences, about the control being enabled again on failure and about late callbacks being ignored.

Here is how two concrete inputs come out. A network failure gives `modelResult(null)`. Today the screen instantly becomes the no-data page with no title bar. Afterwards the progress closes and a dialog asks whether to retry. A second, successful attempt fills in the order as usual. For the double cancel, the second tap now finds the control disabled and `cancelling` true, so only one `OrderCancelTask` runs. Its result "1" finishes the screen with `cancel = true` just as before. A result of "0" re-enables the control and shows the same error toast as today.

A test should pin down several things. A second confirm while a request is pending starts no second task. A null model leads to the retry dialog, and "关闭" leads to `no_data_page`. State 1 still returns `RESULT_OK` with `cancel = true`. The -1 and error branches leave the cancel control enabled. Callbacks delivered after `finish()` or `onDestroy` change no views and open no dialogs. Backing out of the loading progress should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details, loaded by the id in the launching Intent, and lets an order in state
  * 1 be cancelled. onCreate sets up the title bar and starts GetOrderDetialTask. modelResult then
- * either binds the views in initMain and fills them in initValue, or shows the no-data layout.
+ * either binds the views in initMain and fills them in initValue, or offers a retry before
+ * falling back to the no-data layout. Both tasks run behind a progress dialog.
  * Cancelling goes through a confirm dialog to OrderCancelTask, and cancelResult handles the
  * outcome; on success it returns cancel = true to the opening screen and finishes.
  */
 package cn.ixritia.mmi.online.apk1590.module.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,12 +49,40 @@
 
 	private Order_Goods_Adapter adapter;
 
+	/**
+	 * Id read from the launching Intent by initData; kept so a failed load can be retried.
+	 */
+	private long orderId = -1;
+
+	/**
+	 * Blocking progress shown while GetOrderDetialTask or OrderCancelTask runs; null otherwise.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * True from the moment OrderCancelTask starts until cancelResult arrives, so a second tap
+	 * cannot send the cancel request again.
+	 */
+	private boolean cancelling = false;
+
+	/**
+	 * Set in onDestroy; task callbacks that arrive later are ignored.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_order_detial);
 		initTitle();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,7 +123,9 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showConfirmDialog();
+					if (!cancelling) {
+						showConfirmDialog();
+					}
 				}
 			});
 			break;
@@ -175,12 +208,9 @@
 		dialog.setPosListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the task starts, and the order id is sent to the task
-				// as a string.
+				// The dialog closes before the task starts; startCancel sends at most one request.
 				dialog.dismiss();
-
-				OrderCancelTask task = new OrderCancelTask(OrderDetial.this);
-				task.execute(String.valueOf(model.id));
+				startCancel();
 			}
 		});
 		dialog.setNegative(getString(R.string.cancel));
@@ -188,6 +218,98 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for the loaded order once. The cancel control is disabled and a
+	 * progress dialog blocks the screen until cancelResult reports back.
+	 */
+	private void startCancel() {
+		if (cancelling || model == null) {
+			return;
+		}
+		cancelling = true;
+		setCancelEnabled(false);
+		showProgress("正在取消订单...", false);
+
+		// The order id is sent to the task as a string.
+		OrderCancelTask task = new OrderCancelTask(OrderDetial.this);
+		task.execute(String.valueOf(model.id));
+	}
+
+	private void setCancelEnabled(boolean enabled) {
+		if (cancel != null) {
+			cancel.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog with the given message. A cancelable dialog closes the screen when
+	 * the user backs out of it, since there is nothing to show without the order.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		hideProgress();
+		progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
+		progress.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					progress = null;
+					finish();
+				}
+			});
+		}
+		progress.show();
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Starts GetOrderDetialTask for orderId behind a progress dialog; backing out of the dialog
+	 * closes the screen.
+	 */
+	private void loadDetail() {
+		showProgress("正在加载订单详情...", true);
+		GetOrderDetialTask task = new GetOrderDetialTask(this);
+		task.execute(String.valueOf(orderId));
+	}
+
+	/**
+	 * Offers to retry after GetOrderDetialTask returned no order. Closing the dialog falls back
+	 * to the no-data layout.
+	 */
+	private void showLoadFailedDialog() {
+		final SimpleCommonDialog dialog = new SimpleCommonDialog(this);
+		dialog.setTitle("加载失败:");
+		dialog.setMessage("订单详情加载失败,是否重试?");
+		dialog.setPositive("重试");
+		dialog.setPosListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		dialog.setNegative("关闭");
+		dialog.setNegListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Replaces the whole content view, so the detail layout is no longer shown.
+				setContentView(R.layout.no_data_page);
 			}
 		});
 		dialog.show();
@@ -208,21 +330,26 @@
 	private void initData() {
 		// -1 is the default when no id extra was passed; in that case the screen closes without
 		// loading anything.
-		long id = getIntent().getLongExtra("id", -1);
-		if (id == -1) {
+		orderId = getIntent().getLongExtra("id", -1);
+		if (orderId == -1) {
 			finish();
 		} else {
-			GetOrderDetialTask task = new GetOrderDetialTask(this);
-			task.execute(String.valueOf(id));
+			loadDetail();
 		}
 	}
 
 	/**
 	 * state 1 means cancelled: the result Intent carries cancel = true, which MyOrders reads to
 	 * move the order out of its first tab. -1 marks the user logged out and asks for a new login,
-	 * and any other value shows an error toast.
+	 * and any other value shows an error toast. In both failure cases the cancel control is enabled
+	 * again. Results arriving after the screen has closed are ignored.
 	 */
 	public void cancelResult(int state) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		hideProgress();
+		cancelling = false;
 		if (state == 1) {
 			showToast(R.string.order_cancel_done);
 			Intent intent = new Intent();
@@ -230,21 +357,30 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		} else if (state == -1) {
+			setCancelEnabled(true);
 			AppContext.getInstance().setLogin(false);
 			new ModuleLoginDialog(this, R.style.DialogTheme).show();
 		} else {
+			setCancelEnabled(true);
 			showToast(R.string.detial_page_publish_error);
 		}
 	}
 
+	/**
+	 * A null model offers a retry instead of going straight to the no-data layout. Results
+	 * arriving after the screen has closed are ignored.
+	 */
 	public void modelResult(OrderModel model) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		hideProgress();
 		if (model != null) {
 			this.model = model;
 			initMain();
 			initValue();
 		} else {
-			// Replaces the whole content view, so the detail layout is no longer shown.
-			setContentView(R.layout.no_data_page);
+			showLoadFailedDialog();
 		}
 	}
 
